The weather component's fixed image takes a width and a height from the config, and a side that is left out simply counts as 0. Anyone who knows the picture's proportions still has to work out both numbers by hand, and redo them whenever one changes. Please let the config state the proportions as `fixedImageRatio` (or `fixed_image_ratio`), meaning width divided by height, so that a single configured side is enough. Configs that give both sides, or no usable ratio, must keep the sizes they get today.

Today the two sides of the fixed image are independent. `fixedImageWidth` and `fixedImageHeight` are private floats read from the config, and each getter hands its own field straight to `getRealSize`. A side missing from the config is the float default, 0, and the comment on the width getter says outright that 0 is what gets passed on. Nothing relates one side to the other, so a config with only a height produces a width converted from 0. I have not checked what the weather view does with such a width, but it is probably not the picture at its natural proportions.

The missing piece is one number: the proportion between the sides. I add it as an optional float, `fixedImageRatio`, defined as width divided by height, with a snake_case alternate like the neighbouring keys. An absent key leaves it at 0, which I treat as no ratio given. That makes the option purely additive, because every existing config lacks the key and keeps following the present path.

I considered reading the proportions from the image itself, since `fixedImage` sits in the same style. That would mean loading a drawable inside a size getter, and the style would then depend on resources being ready. Deriving the side in the component that applies the style is the other route, but the raw sizes are private here, so the component only ever has converted ints. The style holds all the inputs and is the natural place for the rule.

The order of operations matters. `getRealSize` returns an int for these getters, so deriving the width from the already converted height would build on a rounded or truncated value. I therefore derive on the raw floats and convert the outcome once, in the getter, exactly as a configured side is converted. Two small private methods, one per direction, choose the raw value. The public getters keep their names and return types, and `DDComponentWeatherUnit`, which passes both results to the weather view, picks up the derived side with no change of its own.

Take a config with height 40, no width and ratio 1.5. Under the present lines the ratio key has no field to land in, the width getter calls `getRealSize` with 0 and the height getter calls it with 40. Under the new lines the width getter calls it with 40 times 1.5, which is 60, and the height getter still passes 40. The other way round, width 90 with the same ratio and no height gives 90 divided by 1.5, so the height getter passes 60 where it passes 0 now.

The conditions need care. A side is derived only when it is exactly 0, the other side is greater than 0 and the ratio is greater than 0. If both sides are set, say 120 and 50 with ratio 2, the explicit numbers win and the ratio is ignored, which seems the least surprising reading of a contradictory config. A negative side is passed through untouched as it is today, because I cannot rule out that someone uses it as a marker. With neither side set, both stay 0. Writing the tests as positive comparisons also means that a ratio of zero, a negative one or a NaN never reaches the division.

One limit follows from using 0 as the absent value: a width deliberately written as 0 cannot be told apart from a missing one, so with a positive height and ratio it is derived too. That only affects configs that adopt the new key, and it fits the way the fields already behave, so I do not think boxed types are worth it. The comment on the width getter says an absent width stays 0, which stops being the whole truth, so it is reworded, and the class descriptions mention the ratio.

A test should parse small JSON configs and compare getters between styles, which avoids hard-coding the scale. Height 40 with ratio 1.5 should report the same width as an explicit 60, and width 90 should report the same height as an explicit 60. Further cases should pin that both sides set ignores the ratio, that a zero or negative ratio leaves the missing side as it is without the key, and that `fixed_image_ratio` works like the camelCase spelling.

@@ -3,6 +3,8 @@
  * Image sizes, margins and shadow metrics are kept raw and scaled through the inherited
  * getRealSize and getRealMargins on every getter call. The margin and padding getters return null
  * when nothing was configured, so callers must check before applying them.
+ * When only one side of the fixed image is configured, an optional width-to-height ratio supplies
+ * the other one.
  */
 package com.alsavo.app.view.cmp.weather.style;
 
@@ -16,6 +18,7 @@
 /**
  * 天气组件的样式：布局样式（weatherStyle 0~3）、背景、固定图片、外/内边距与卡片阴影。
  * 尺寸按原值保存，经 getter 换算。
+ * 固定图片只配置一边时，可由 fixedImageRatio（宽/高）推算另一边。
  */
 public class DDComponentStyleWeather extends DDComponentStyle {
 	@SerializedName(value = "weatherStyle", alternate = {"weather_style"})
@@ -28,6 +31,12 @@
 	private float fixedImageWidth;
 	@SerializedName(value = "fixedImageHeight", alternate = {"fixed_image_height"})
 	private float fixedImageHeight;
+	/**
+	 * Width divided by height of the fixed image. It is used only to fill in a side that is not
+	 * configured; 0 (the default) or a negative value means no ratio.
+	 */
+	@SerializedName(value = "fixedImageRatio", alternate = {"fixed_image_ratio"})
+	private float fixedImageRatio;
 	@SerializedName(value = "weatherMargin", alternate = {"weather_margin"})
 	private DDMargins weatherMargin;
 	@SerializedName(value = "weatherPadding", alternate = {"weather_padding"})
@@ -50,14 +59,39 @@
 	private float itemShadowOffsetY;
 
 	/**
-	 * Converted on each call; an absent width stays 0, and 0 is what gets passed to getRealSize.
+	 * Converted on each call. An absent width is derived from the height when a ratio is
+	 * configured; otherwise it stays 0, and 0 is what gets passed to getRealSize.
 	 */
 	public int getFixedImageWidth() {
-		return getRealSize(fixedImageWidth);
+		return getRealSize(resolveFixedImageWidth());
 	}
 
+	/**
+	 * Counterpart of the width: an absent height is derived from the width and the ratio.
+	 */
 	public int getFixedImageHeight() {
-		return getRealSize(fixedImageHeight);
+		return getRealSize(resolveFixedImageHeight());
+	}
+
+	/**
+	 * Works on the raw sizes, so that a derived side is converted only once, in the getter.
+	 * A configured width always wins over the ratio.
+	 */
+	private float resolveFixedImageWidth() {
+		if (fixedImageWidth == 0 && fixedImageHeight > 0 && fixedImageRatio > 0) {
+			return fixedImageHeight * fixedImageRatio;
+		}
+		return fixedImageWidth;
+	}
+
+	/**
+	 * Raw height, with the same rules as the raw width.
+	 */
+	private float resolveFixedImageHeight() {
+		if (fixedImageHeight == 0 && fixedImageWidth > 0 && fixedImageRatio > 0) {
+			return fixedImageWidth / fixedImageRatio;
+		}
+		return fixedImageHeight;
 	}
 
 	/**
